The action behind the display mode and FPS toggles spells out the display mode step twice, once for kind 0 and once for kind 1, with identical behaviour. It also repeats the same route to shared preferences every time a setting is saved. A fix to how the mode is stepped or saved can easily land in one copy and miss the other, so two controls for the same setting would drift apart. Each behaviour should be written once. Every kind must keep doing what it does today, including preference files, keys, saved values and failures.

The method b() switches on kind, and its first two cases are the same code. Each takes the state, sets it to the next display mode, reads the mode back, checks context and mode for null, and writes mode.name() under "mode" in the same preferences file. The only difference is a comment: case 0 explains why the mode is read back after setValue, and case 1 does not. Someone reading case 1 alone could take the second getValue() for waste and tidy it away, and the two kinds would then behave differently.

The second repetition is the path to storage. All three branches go through getApplicationContext(), then getSharedPreferences with mode 0, then edit(). What really varies is the file name and the value put. The default branch also has its own copy of the context local and its own return of Unit.INSTANCE, so the flow looks more varied than it is.

The obvious step is to let 0 and 1 share one case body, keeping the one with the explanatory comment. I don't want to collapse the numbers themselves. kind is a public field and a constructor argument, and callers pass it as a literal: the player's resize control passes 1 and the FPS setting passes 2. Who passes 0 still has to be checked, but with both labels in place the answer doesn't matter. The comment on kind should say what the values mean, since two numbers with one meaning looks like a mistake otherwise.

For storage I want a small private static helper, editPreferences, which takes the context and a file name and returns the editor. Each branch then keeps its own putString or putBoolean and its apply(), so the key and value type stay beside the state they come from. A helper that also took the key and value would need one version per type or an untyped parameter, which is more machinery than two writes deserve. Splitting b() into one method per setting is another option, but it would move code around without removing any further repetition.

The null checks need care. It is tempting to put the context check in the helper or at the top of b(), now that the local is read there. At the top, a null context would fail before setValue, whereas today the state has already changed by the time the check throws. In the helper, the failure would come from a different method, and Intrinsics builds its message from the calling method, so the text would change too. In the mode branch it would also upset the order, because today context is checked before mode, and both before any preferences are opened. So the checks stay in the branches, and only the plain field read moves up, which has no effect of its own.

Take kind 1 with a state holding some mode M. Today the state becomes M.next(), and the name of whatever the state then returns is saved under "mode"; kind 0 does the same through its own copy. Afterwards both reach the single body and save the same name in the same file. Take kind 2 with a state holding true: today the state becomes false and false is saved under "show_fps", and the new code gives the same through editPreferences. A kind of 7 still falls to default, as now. Every path still returns Unit.INSTANCE, from one place after the switch.

A test should run kinds 0 and 1 from the same starting mode and assert the same resulting state and the same saved name, then run kind 2 from both true and false. It is also worth pinning that a null context throws only after the state has moved, because that ordering is the easiest thing to break in a later tidy-up.

@@ -10,9 +10,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class ModeToggleAction implements e5.a_2 {
-    // Selects which setting the merged lambda toggles.
+    // Selects the setting to change: 0 and 1 both step the display mode, any other value flips
+    // the FPS flag.
     public final int kind;
     public final Context context;
 
@@ -20,28 +22,19 @@
 
     @Override
     public final Object b() {
+        Context context = this.context;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Y.Y_2 modeState = this.state;
                 modeState.setValue(((playback.DisplayMode) modeState.getValue()).next());
                 // The mode is read back after setValue, so the saved name is whatever the state
                 // now holds rather than the value computed a line earlier.
                 playback.DisplayMode mode = (playback.DisplayMode) modeState.getValue();
-                Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                context.getApplicationContext().getSharedPreferences("najm_player_video_geometry_v2", 0).edit().putString("mode", mode.name()).apply();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Y.Y_2 modeState = this.state;
-                modeState.setValue(((playback.DisplayMode) modeState.getValue()).next());
-                playback.DisplayMode mode = (playback.DisplayMode) modeState.getValue();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                context.getApplicationContext().getSharedPreferences("najm_player_video_geometry_v2", 0).edit().putString("mode", mode.name()).apply();
-                return Unit.INSTANCE;
+                editPreferences(context, "najm_player_video_geometry_v2").putString("mode", mode.name()).apply();
+                break;
             }
             default: {
                 Y.Y_2 fpsState = this.state;
@@ -49,12 +42,17 @@
                 // Boolean.
                 fpsState.setValue(Boolean.valueOf(!((Boolean) fpsState.getValue()).booleanValue()));
                 boolean showFps = ((Boolean) fpsState.getValue()).booleanValue();
-                Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("najm_video_diagnostics", 0).edit().putBoolean("show_fps", showFps).apply();
-                return Unit.INSTANCE;
+                editPreferences(context, "najm_video_diagnostics").putBoolean("show_fps", showFps).apply();
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the named preferences for writing, in private mode through the application context.
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, 0).edit();
     }
 
     public ModeToggleAction(Context context, Y.Y_2 state, int kind) {
